The load-more steps in the home tab tests do not reliably wait for the page they trigger. After `autoLoadMore`, the tests only wait for the layout to stop loading. That condition may already hold before the load has started, so a wait can end before page 2 is even requested.

In the city test this means the "picking a city resets paging to page 1" check can pass even if paging never moved past page 1. In the load-more test, the final "no more loads" check can pass for the wrong reason.

Each load-more should be confirmed as actually requested and finished before the test goes on. The pages involved should be asserted.

Today there are three spots that trigger a page of nearby doctors through the refresh layout: two in `loadMoreShowsTheNextPageUntilOneComesBackEmpty` and one in `cityPickerAndLocationFixDriveTheRequests`. All three call `refresh.autoLoadMore()` and then `Wait.until(() -> !refresh.isLoading())`. The only thing awaited is that the layout is not in its loading state.

That condition is true before the load as well as after it. Before `autoLoadMore` is called, `isLoading()` is false. The layout probably plays its pull animation first and only enters the loading state when that ends. Only then does it fire the listener that sends `/doctor/near` with the next page. If the first poll of `Wait.until` happens in that window, the wait succeeds at once and the test moves on with no page-2 request made.

Nothing else in the waits distinguishes "not started yet" from "finished".

The consequences differ per spot, and two of them are silent.

In the first load of the load-more test, a wait that ends too early is at least caught. The next line reads `server.lastRequest("/doctor/near")` and expects page "2". The last request would still be the page-1 request from `openHome`, so it reads "1" and the test fails. It fails on a timing accident rather than on the behaviour under test.

The second load in that test is worse. The empty page is served and `autoLoadMore` is called. If the wait ends while the layout is still animating, the next line asserts `assertFalse(refresh.autoLoadMore())`. A layout that is mid-animation probably also refuses a new load, so the check passes. It passes without the empty page ever having been fetched, and that empty page is exactly the thing the comment says causes the refusal.

The city test has the same hole with a bigger effect. Its comment says loading page 2 first lets the later pick prove that choosing a city resets paging to page 1. Nothing checks that page 2 was loaded. If the wait ends early, paging is still at page 1 when the city is picked. The later assertion that `/doctor/near` was asked for page "1" is then true whether or not the pick resets anything. The test would keep passing if the reset were broken.

The fix is for each load-more to wait on evidence that the load actually happened, not only that the layout is idle. The file already has the tool for this in `count(path)`, which counts recorded requests whose encoded path ends with the given path. The `ChangePositionEvent` part of the city test already uses the same "count before, wait for more" idea with `server.requests().size()`.

So I add one private helper taking the `SmartRefreshLayout` and returning a `RecordedRequest`. It:
- records `count("/doctor/near")`,
- asserts that `autoLoadMore()` returned true, so a layout that refuses to start fails loudly instead of being waited on,
- waits until the count has grown and `isLoading()` is false,
- returns `server.lastRequest("/doctor/near")`.

The order of the two conditions inside one predicate matters less than having both. Once the request is recorded, the layout is already loading, since the request is sent from the load listener. From then on `!isLoading()` can only become true when the load finishes.

I could instead tighten each wait in place with its own counter, as the position-event block does. But the three spots are identical in shape. The same mistake would otherwise need fixing three times, and the next load-more test would likely copy the unsafe two-line pattern again. Returning the request lets each caller assert on the page number directly. That reads better than a separate `lastRequest` lookup that could, in principle, pick up some other request.

With the helper in place, the first load in the load-more test becomes a call whose returned request must carry page "2". It keeps the existing check that both 王医生 and 李医生 are shown.

The second load now has to reach the server too. So I can sharpen it:
- the empty answer must have been for page "3", which follows from page 1 on open and one earlier load-more;
- the doctors already on screen must still be there afterwards, since "until one comes back empty" means the empty page stops paging rather than clearing the list.

After that, the existing `assertFalse(refresh.autoLoadMore())` means what its comment says. The layout refuses because the empty page was handled, not because an animation was still running. I leave that assertion and its comment as they are.

In the city test, the loading step becomes a helper call whose request must say page "2". Only then is the city picked. The comment there gains a clause saying page 2 is checked first, because that check is what gives the later page "1" assertion its meaning.

Here is how the city test behaves with the early-ending wait. Today the sequence is: page 1 on open, `autoLoadMore` called, wait passes immediately, city picked, request with page "1" and city "广州". Every assertion passes, yet nothing about the reset has been shown. With the helper, the same timing cannot happen, because the wait holds until a second `/doctor/near` request exists. That request must carry page "2" before the test continues. The pick then produces a third request, and the assertion that it says page "1" now actually tests the reset.

Here is the load-more test on the normal path under the new lines. Opening records one `/doctor/near` request with page 1. The first helper call sees a count of 1, waits for 2, and returns the page-2 request. The second helper call sees 2, waits for 3, and returns the request with page "3" that got `{"data":[]}`. The final `autoLoadMore()` returns false.

Two edge cases deserve thought. The first is a layout that refuses the load. Today that would go unnoticed, because `autoLoadMore` returning false still leaves `isLoading()` false and the wait passes. With the helper it fails on the `assertTrue`. That is right for the two loads that are meant to happen, and the deliberate refusal at the end of the load-more test still calls `autoLoadMore` directly.

The second is the lambda inside the helper. It captures the `before` count, which is a local that is never reassigned, so it compiles as it stands. It counts with the same `endsWith` rule that `count` already uses, so query strings do not matter.

Nothing that other test classes use changes. `INDEX`, `DOCTORS`, `shown`, `texts`, `page` and `chatId` keep their signatures and behaviour. The helper is private, and `RecordedRequest` is already imported. The class header says how `openHome` waits before tests act, so I extend it with one sentence that load-mores go through a single helper. That sentence says the helper waits for the page request before waiting for loading to clear.

@@ -2,9 +2,11 @@
  * Exercises the home tab hosted in MainActivity. On setup the tab requests /index, the intro of
  * the first disease and /doctor/near, and openHome waits for the first doctor and the intro
  * request before any test acts. Each test keeps its activity controller so that closeHome can
- * destroy the activity, which ends the fragment's event subscription between tests. The static
- * helpers shown, texts, page and chatId read screen text, dialog text, WebView HTML and the last
- * chat parameters, and other tests in this package reuse them.
+ * destroy the activity, which ends the fragment's event subscription between tests. Every
+ * load-more goes through one helper that waits for the page request to reach the server before
+ * it waits for the loading state to clear. The static helpers shown, texts, page and chatId read
+ * screen text, dialog text, WebView HTML and the last chat parameters, and other tests in this
+ * package reuse them.
  */
 package com.welralix.qiaozhi_welralix.home;
 
@@ -137,14 +139,16 @@
         server.serve("/doctor/near", "{\"data\":[{\"id\":6,\"uid\":60,\"realName\":\"李医生\"}]}");
         // The first load was page 1, so a single load-more asks for page 2 and appends its doctor
         // instead of replacing the list.
-        refresh.autoLoadMore();
-        Wait.until(() -> !refresh.isLoading());
-        assertEquals("2", server.lastRequest("/doctor/near").getRequestUrl().queryParameter("page"));
+        RecordedRequest second = loadMore(refresh);
+        assertEquals("2", second.getRequestUrl().queryParameter("page"));
         assertTrue(shown(main).containsAll(List.of("王医生", "李医生")));
 
         server.serve("/doctor/near", "{\"data\":[]}");
-        refresh.autoLoadMore();
-        Wait.until(() -> !refresh.isLoading());
+        // The empty answer is the reply to page 3, and it leaves the doctors already shown in
+        // place.
+        RecordedRequest third = loadMore(refresh);
+        assertEquals("3", third.getRequestUrl().queryParameter("page"));
+        assertTrue(shown(main).containsAll(List.of("王医生", "李医生")));
         // After a page comes back empty, autoLoadMore returns false and refuses to start another
         // load.
         assertFalse(refresh.autoLoadMore());
@@ -188,9 +192,8 @@
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // Loading page 2 first lets the later pick prove that choosing a city resets paging to
-        // page 1 and replaces the list.
-        refresh.autoLoadMore();
-        Wait.until(() -> !refresh.isLoading());
+        // page 1 and replaces the list, so the test first checks that page 2 was really fetched.
+        assertEquals("2", loadMore(refresh).getRequestUrl().queryParameter("page"));
         server.serve("/doctor/near", "{\"data\":[{\"id\":7,\"uid\":70,\"realName\":\"广州医生\"}]}");
         city.performClick();
         CityPicker.last().pick(0, new City("广州", "广东", "guangzhou", "101280101"));
@@ -274,6 +277,19 @@
         return server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith(path)).count();
     }
 
+    /**
+     * Starts one load-more on refresh and returns the /doctor/near request it sent. It waits for
+     * that request before it waits for the loading state to clear: autoLoadMore first plays its
+     * pull animation, and until the layout is loading, isLoading is already false, so waiting on
+     * it alone can return before the page is even asked for. Fails if the layout refuses to start.
+     */
+    private RecordedRequest loadMore(SmartRefreshLayout refresh) {
+        long before = count("/doctor/near");
+        assertTrue(refresh.autoLoadMore());
+        Wait.until(() -> count("/doctor/near") > before && !refresh.isLoading());
+        return server.lastRequest("/doctor/near");
+    }
+
     /** The chat the app last asked the IM host to open, or null. */
     static String chatId() {
         // Guarded against null so it can be polled before any chat has been opened.
